The header check in the log reader spreads its acceptance rules through the parsing code: the two version key names sit in a hand-written fallback, and the accepted version window appears only as bare numbers inside the comparisons. The rules should be stated once, where they can be read and updated together, without changing which headers pass.

Today readHeader looks up the version by asking `run` for "logVersion" and, only if that gives null, for "log_version". It then compares the integer against 20170609 and 20170407, and a comment above the comparisons repeats the same numbers. Adding a third key spelling means another nested fallback. Moving the window means editing two literals buried in the method and keeping the comment in step by hand. Nothing ties the comment to the code, so the two can quietly disagree.

I want the header rules as named values at the top of the class: an ordered array of accepted key names, and two constants for the exclusive lower bound and the inclusive upper bound. The lookup becomes a loop that stops at the first key that yields a primitive. The comparisons use the constants, and the comments refer to them instead of repeating the numbers. I considered keeping the if-chain and only naming the bounds, but the key fallback is the part that grows, so a loop over an ordered array handles both spellings today and any later one the same way.

Behaviour has to stay exactly as it is. If no key is present, version stays null after the loop. The following getAsInt then throws, the catch-all turns that into LogFormatException("Failed to parse header"), and that matches today's path. If "logVersion" holds an object, getAsJsonPrimitive throws on the first iteration, before "log_version" is tried. Today it also throws there without falling back. Both exception messages keep their exact text, and the comparisons keep `>` and `<=`. A test should cover a header with only "log_version", a header with neither key, and both bounds.

Here are some examples. For {"run":{"log_version":20170501}}, the current code finds null for "logVersion", falls back, gets 20170501 and passes. With the loop, the first iteration gives null, the second gives 20170501, and the header passes the same way. For {"run":{"logVersion":20170407}}, both versions throw LogVersionException("log version is too old 20170407"), because 20170407 <= OLDEST_REJECTED_LOG_VERSION still holds. 20170609 passes, since it is not greater than NEWEST_LOG_VERSION.

@@ -41,6 +41,16 @@
   private final @NotNull Gson gson = new Gson();
 
   /**
+   * Keys under "run" that may hold the log version, tried in this order.
+   */
+  private static final @NotNull String[] LOG_VERSION_KEYS = {"logVersion", "log_version"};
+  /**
+   * Accepted log versions lie above OLDEST_REJECTED_LOG_VERSION and at most NEWEST_LOG_VERSION.
+   */
+  private static final int OLDEST_REJECTED_LOG_VERSION = 20170407;
+  private static final int NEWEST_LOG_VERSION = 20170609;
+
+  /**
    * The order matters: LogParser asks these types in turn, and the first one that creates an event
    * wins.
    */
@@ -134,14 +144,17 @@
     int logVersion;
 
     try {
-      // Either the "logVersion" or the "log_version" key under "run" is accepted; any failure,
+      // The first of LOG_VERSION_KEYS found under "run" is used; any failure,
       // such as non-JSON text or a missing key, becomes LogFormatException.
       final JsonObject run = gson
         .fromJson(line, JsonElement.class).getAsJsonObject()
         .getAsJsonObject("run");
-      JsonPrimitive version = run.getAsJsonPrimitive("logVersion");
-      if (version == null) {
-        version = run.getAsJsonPrimitive("log_version");
+      JsonPrimitive version = null;
+      for (String key : LOG_VERSION_KEYS) {
+        version = run.getAsJsonPrimitive(key);
+        if (version != null) {
+          break;
+        }
       }
       logVersion = version.getAsInt();
     }
@@ -149,12 +162,12 @@
       throw new LogFormatException("Failed to parse header");
     }
 
-    // Only versions greater than 20170407 and at most 20170609 pass.
-    if (logVersion > 20170609) {
+    // Only versions greater than OLDEST_REJECTED_LOG_VERSION and at most NEWEST_LOG_VERSION pass.
+    if (logVersion > NEWEST_LOG_VERSION) {
       throw new LogVersionException("newer log version " + logVersion);
     }
 
-    if (logVersion <= 20170407) {
+    if (logVersion <= OLDEST_REJECTED_LOG_VERSION) {
       throw new LogVersionException("log version is too old " + logVersion);
     }
   }
